The unlink test on the ACH page stalls every run with an unconditional pause of over a second, only because it submits twice on one screen and the submit button accepts one tap a second. The mismatch refusal and the successful unlink should be checked without any fixed wait, each still reached through the ACH page exactly as a user gets there, with none of today's checks lost.

Today `unlinkingFromTheAchPageRemovesTheBank` opens the ACH page, walks to the amount screen and taps the title bar's unlink entry. On the check screen it submits a wrong number, waits for the mismatch dialog, then calls `Thread.sleep(1100)`. The comment beside it gives the reason: "the button takes one tap a second". The second submit, with the correct number, would be swallowed without that pause. So every run blocks the test thread for a fixed 1100 ms, which is longer than anything else in the class. It also ties the test to a timing detail of the button rather than to the unlink flow.

The pause exists only because both submits share one screen. Neither check needs the other's state. The refusal has to leave the bank linked and start nothing. The unlink has to remove the bank, set `achStatus` to 6 and start `UnBindAchResultActivity`. I split them into two tests, each on a fresh check screen where the first tap is the only tap, so no wait is left. I could instead advance a shadowed clock, but I do not know how the button measures its second. It may read a clock Robolectric does not control, so that route could stay flaky. Tapping again in a polling loop would still wait out most of the second. Separate screens avoid the limit entirely.

Both tests need the same walk: open `TRANSFER_ACH_REQUEST` with `i3`, tap the first `ll_transfer` row, wait for and build `NewTransferAchAmountActivity`, tap `mTitleBar.getRightText()`, and build `UnBindAchCheckActivity`. I move that walk into a private static helper next to `banks`. The helper keeps the assertion that `txt_account_number_value` shows `BANK_ACCOUNT`, so both tests now check it. Each test still logs in and links a bank itself, because the unlink test needs `server` to read `achStatus`. The existing test keeps its name, and its remaining lines stay as they are. They type `BANK_ACCOUNT` into `input`, submit, wait for the bank to disappear, assert status 6 and check the result screen. Only the two comment lines about typing into "the same input field on the same screen" and "this second submit" become false, so I replace them.

Every assertion survives. The dialog wait keeps both conditions: a `TwoTextDialog` is latest, and it contains "The account number does not match the linked bank". The new refusal test keeps `assertTrue(TransferRoutes.BANKS.containsKey(...))` and the `assertNull` on the next started activity. The one thing no longer exercised is a correct retype after a refusal on the same screen. That path mostly checks the button's rate limit rather than the unlink logic.

For one run with "999999999" then `BANK_ACCOUNT`, the present code has two submits, one 1100 ms sleep and everything else polled. After the split, one test submits "999999999" once and finishes as soon as the dialog appears. The other submits `BANK_ACCOUNT` once and finishes when `BANKS` drops the user and the result screen is started. That makes 0 ms of fixed sleep, and the navigation checks run twice instead of once.

@@ -71,6 +71,24 @@
         return list;
     }
 
+    /**
+     * Opens the ACH page, reaches the ACH amount screen through its first ll_transfer row and taps
+     * the title bar's unlink entry, returning the UnBindAchCheckActivity it starts. The caller must
+     * have logged a user in and linked a bank.
+     */
+    private static Activity openUnlinkCheck() throws Exception {
+        Activity transfer = StandIn.open(null, SchemeDispatcher.TRANSFER_ACH_REQUEST, new Intent().putExtra("i3", true).getExtras()).get();
+        ((LinearLayout) transfer.findViewById(R.id.ll_transfer)).getChildAt(0).performClick();
+        StandIn.waitFor(() -> shadowOf(transfer).peekNextStartedActivity() != null);
+        NewTransferAchAmountActivity amount = Robolectric.buildActivity(NewTransferAchAmountActivity.class,
+                shadowOf(transfer).getNextStartedActivity()).setup().get();
+        amount.mTitleBar.getRightText().performClick();
+        Activity activity = Robolectric.buildActivity(UnBindAchCheckActivity.class, shadowOf(amount).getNextStartedActivity()).setup().get();
+        // The check screen shows the linked account number, which the user must then retype.
+        assertEquals(TransferSession.BANK_ACCOUNT, ((TextView) activity.findViewById(R.id.txt_account_number_value)).getText().toString());
+        return activity;
+    }
+
     /** A deposit lists ACH, RTP, wire and broker transfer, with the user's ACH status. */
     @Test
     public void theFundingMethodsShowTheAchStatus() throws Exception {
@@ -194,23 +212,12 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The ACH page's unlink action refuses another account number, then the retyped one unlinks the bank. */
-    @Test
-    public void unlinkingFromTheAchPageRemovesTheBank() throws Exception {
-        StandInServer server = TransferSession.loggedIn();
-        TransferSession.linkBank(server);
-        // Opened through TRANSFER_ACH_REQUEST and held as a plain Activity; tapping its first
-        // ll_transfer row starts the ACH amount screen.
-        Activity transfer = StandIn.open(null, SchemeDispatcher.TRANSFER_ACH_REQUEST, new Intent().putExtra("i3", true).getExtras()).get();
-        ((LinearLayout) transfer.findViewById(R.id.ll_transfer)).getChildAt(0).performClick();
-        StandIn.waitFor(() -> shadowOf(transfer).peekNextStartedActivity() != null);
-        NewTransferAchAmountActivity amount = Robolectric.buildActivity(NewTransferAchAmountActivity.class,
-                shadowOf(transfer).getNextStartedActivity()).setup().get();
-        // The title bar's right text is the unlink entry and starts UnBindAchCheckActivity.
-        amount.mTitleBar.getRightText().performClick();
-        Activity activity = Robolectric.buildActivity(UnBindAchCheckActivity.class, shadowOf(amount).getNextStartedActivity()).setup().get();
-        // The check screen shows the linked account number, which the user must then retype.
-        assertEquals(TransferSession.BANK_ACCOUNT, ((TextView) activity.findViewById(R.id.txt_account_number_value)).getText().toString());
+    /** The ACH page's unlink action refuses an account number other than the linked one. */
+    @Test
+    public void unlinkingWithAnotherAccountNumberIsRefused() throws Exception {
+        StandInServer server = TransferSession.loggedIn();
+        TransferSession.linkBank(server);
+        Activity activity = openUnlinkCheck();
         RoundInputTile input = activity.findViewById(R.id.input_account_number);
 
         // A number other than BANK_ACCOUNT must raise a TwoTextDialog with the mismatch message
@@ -223,9 +230,17 @@
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The account number does not match the linked bank") != null);
         assertTrue(TransferRoutes.BANKS.containsKey(TransferSession.USER));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Thread.sleep(1100); // the button takes one tap a second
-        // The correct number is typed into the same input field on the same screen, so this second
-        // submit goes through.
+    }
+
+    /** The ACH page's unlink action with the linked account number retyped unlinks the bank. */
+    @Test
+    public void unlinkingFromTheAchPageRemovesTheBank() throws Exception {
+        StandInServer server = TransferSession.loggedIn();
+        TransferSession.linkBank(server);
+        Activity activity = openUnlinkCheck();
+        RoundInputTile input = activity.findViewById(R.id.input_account_number);
+        // This is the first submit on a fresh check screen, so the button's one-tap-a-second limit
+        // never holds it back and no wait is needed before it.
         input.getEditText().setText(TransferSession.BANK_ACCOUNT);
         activity.findViewById(R.id.btn_submit).performClick();
         StandIn.waitFor(() -> !TransferRoutes.BANKS.containsKey(TransferSession.USER));
